Today nothing outside the playlist service can ask it for work or read its answers without copying its action, extra and broadcast names by hand. Those names are private, and the extras use a different prefix from the actions, so a slip goes unnoticed: a misspelled extra falls back to a default. An expand request missing any of its four resource ids fails on the worker thread, far from the caller who made the mistake. Other components need a supported way to queue a load, an expand, a save or a cancel. They also need a way to listen for the results and read the status, filename and playlist id. A bad expand request should be refused before it is queued.

The service takes four kinds of request, each an Intent with an action string and some extras, and answers with five kinds of broadcast. Every one of those names is a private constant, and the class offers no way to build a request or read a reply. Its only static helpers are the status readers, such as isSavingOrExpanding, and the accessors for the current playlist. Any component that starts a load or listens for PLAYLIST_LOADED therefore has to repeat the full strings itself. The strings are the protocol between those components and the service, and at present the protocol is written out in more than one place.

Repeating them is riskier than usual here because the names are not uniform. The action and broadcast names carry one prefix and the extra names carry a shorter one. Someone copying them could easily assume they match. A mistake gives no error, because the service reads every extra with a default. A load whose age extra is misspelled quietly uses the 24-hour default, as the comment beside getLongExtra says. A load whose filename extra is misspelled ends as ERROR_LOADING with no filename to say which request failed.

Expand is where a wrong request does real harm. The four resource ids are read with getIntExtra and a default of 0. The comment there already says that 0 is not a valid resource id and that getStringArray fails without all four. That failure happens on the worker thread after the request has been queued, so the sender never sees it. Probably the stored status is also left at EXPANDING, since nothing between the ids and getStringArray sets it again. The right place to catch a missing id is the call that builds the request.

On the receiving side a component has to register a filter for the broadcast actions and pull the status, filename and playlist id out by extra name. As far as I can tell, every broadcast the service sends is tagged with CATEGORY_DEFAULT. A filter built without that category matches none of them, and a receiver registered that way simply never fires.

So I want the request and reply protocol written once, inside the class, as package-level static helpers in the same style as the status readers. For requests there is startLoad, startExpand, startSave and requestCancel. For replies there is a ready-made IntentFilter, one predicate per broadcast kind, and readers for the status, filename and playlist id. All the action, extra and broadcast constants stay private, and no action or extra string changes. Anything already running, and any saved state, keeps working exactly as before.

The other obvious move would be to make the constants package-visible and let callers go on assembling intents. That removes the copying but nothing else. Every caller would still need to know which extras go with which action and which defaults apply. Nothing would stop an expand request with a zero id, and the mismatched prefixes would still be there for anyone to trip over. Helpers keep that knowledge next to onHandleIntent, which is the code that defines it.

startLoad takes the filename and a maximum age and always sets both extras. Callers who want the usual limit need a way to name it, so MAX_PLAYLIST_AGE_MS becomes package-visible under the same name and value, and its comment says why. Zero or a negative age still turns the check off, exactly as the comment in onHandleIntent describes, and I add there that startLoad always sets the extra. I do not check the filename in the helper. The service already answers a null or empty filename with ERROR_LOADING and an error broadcast, and that answer should not change depending on how the request was made.

startExpand takes the four ids and throws IllegalArgumentException if any of them is 0. For example, a call with filesId 0x7f030001, titlesId 0, descriptionsId 0x7f030002 and trackTypesId 0x7f030003 throws at the call site, queues nothing and leaves the stored status alone. Today the same request, built by hand with the titles extra left out, reaches getStringArray(0) on the worker. The same call with four non-zero ids sends the same intent a hand-built one would. The comment beside the getIntExtra calls gains a sentence saying the helper refuses such a request before it is queued. The service itself still accepts hand-built intents as it does now.

The helper passes the filename and the save flag on unchanged, because their combined meaning already lives in the service. An empty filename turns saving off. A null filename with the flag set leads to ERROR_SAVING after the expansion. The helper's comment states both cases rather than quietly changing one of them.

startSave sets only the action and the filename. requestCancel sends ACTION_CANCEL through startService, and that path matters. Cancellation acts in onStartCommand on the main thread, not on the worker queue, so the helper has to go through startService rather than some other route. If no instance is running, the cancel starts one that stops itself straight away, which is harmless. The static current playlist is untouched either way.

createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. Take a receiver registered with a filter holding only the loaded action: it gets no PLAYLIST_LOADED broadcast, because the broadcast's category is missing from the filter. With the new filter it receives all five. The predicates compare the action and return false for a null intent, so one receiver can branch on the kind of reply.

getBroadcastStatus reads the status extra when it is present, and error and not-loaded broadcasts always carry it. The success broadcasts carry no status, so the reader supplies the status the service had just set before sending each one. That is FRESH for a load, EXPANDED for an expansion and SAVED for a save. Anything else, including a status string that is not an enum name, gives UNKNOWN rather than throwing. That differs on purpose from getStatus, whose documented valueOf behaviour I leave alone. The filename and playlist id readers return null when the extra is absent, which fits broadcastError adding each one only when it is non-null.

Existing callers are unaffected. The current-playlist accessors and the status readers keep their signatures and results, and the only visibility change widens access to one constant. I also add a sentence to the header comment to point other components at the helpers. A test should check several things. Each start helper produces an intent whose action and extras match what onHandleIntent reads. startExpand throws for each of the four ids set to 0 and starts nothing. The filter matches an intent carrying each broadcast action plus CATEGORY_DEFAULT. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success broadcasts, returns the named value for an error broadcast, and returns UNKNOWN for a null intent or an unrecognised name.

@@ -5,7 +5,8 @@
  * it when older than a maximum age, and publishes it in the static current playlist. An expand
  * builds a new playlist from four resource string arrays plus the current playlist's metadata,
  * then may save it. Cancel intents are acted on in onStartCommand rather than on the worker queue,
- * setting flags the worker checks after each step.
+ * setting flags the worker checks after each step. Other components queue requests and read the
+ * replies through the static helpers below instead of building intents by hand.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -42,9 +44,9 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Default maximum age for a load when the intent has no age extra: 86,400,000 ms, which is 24
-	 * hours.
-	 */
-	private static final long MAX_PLAYLIST_AGE_MS = 86400000L;
+	 * hours. Package visible so callers of startLoad can ask for the same limit.
+	 */
+	static final long MAX_PLAYLIST_AGE_MS = 86400000L;
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and cancel these
@@ -102,6 +104,61 @@
 		PlaylistStatus status = getStatus(wrapper);
 		return status == PlaylistStatus.SAVING
 			|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Queues a load of the named playlist file. A maxAgeMillisecs of zero or less turns the age
+	 * check off; pass MAX_PLAYLIST_AGE_MS for the usual 24-hour limit. The outcome arrives as a
+	 * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Audio238609_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist from four string array resources. All four ids
+	 * are required; a zero id is refused here rather than failing later on the worker thread.
+	 * An empty filename turns saving off; a null filename with saveAfterExpanding set ends in
+	 * ERROR_SAVING after the expansion.
+	 */
+	static void startExpand(Context context, int filesId, int titlesId, int descriptionsId,
+			int trackTypesId, String filename, boolean saveAfterExpanding) {
+		if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(context, Audio238609_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist under the given filename.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio238609_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel its running and pending work. The request goes through
+	 * startService so that onStartCommand sees it at once instead of after the worker queue.
+	 */
+	static void requestCancel(Context context) {
+		Intent intent = new Intent(context, Audio238609_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 	
 	public Audio238609_PlaylistManager() {
@@ -141,7 +198,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing age extra uses the 24-hour default; zero or a negative value turns the
-				// age check off in loadPlaylist.
+				// age check off in loadPlaylist. startLoad always sets the extra.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_PLAYLIST_AGE_MS);
 				// With no filename nothing is loaded; the error broadcast gets no filename extra
 				// when the value was null.
@@ -193,7 +250,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// These ids default to 0, which is not a valid resource id, so the sender must
-					// supply all four or getStringArray fails.
+					// supply all four or getStringArray fails. startExpand refuses a request that
+					// lacks any of them before it is queued.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,4 +475,80 @@
 		}
 		sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Builds a filter that matches every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter lists it too; without it nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Reads the status a broadcast reports. Error and not-loaded broadcasts carry it as an extra;
+	 * the success broadcasts do not, so they give the status the service set just before sending
+	 * them. Anything else, including an unrecognised status name, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		if (isLoadedBroadcast(intent)) {
+			return PlaylistStatus.FRESH;
+		} else if (isExpandedBroadcast(intent)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (isSavedBroadcast(intent)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns null when the broadcast carries no filename.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist id.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
